Starting a new video session is close to all or nothing today. A reset can spare the prefix, but the picked media, the template, subtitle, music and MV choices, and the output size always go back to their starting values. Someone who wants a second video with the same look, or the same photos in another look, has to choose everything again. Let callers say which of these groups survive a reset, in any combination, while the previous title, draft and finished video are still dropped. Existing resets must behave exactly as they do now.

The reset lives in clearCache(boolean), and the only thing it can be told is whether to wipe prefix. Everything else in the body is unconditional: the library lists go to null, the selection becomes two new empty collections, the template, text, music and MV fields go to null or zero, and the output size returns to 600 by 800. The no-argument form is documented as the same thing with true passed in.

That is right for a clean start, but it is the only start on offer. A second video in the same style needs template_data, style_data, font_data, color_data and their ids to outlive the reset, and nothing allows it. A caller could copy some twenty public fields aside and write them back afterwards, but each such caller would have to know the full list and keep up with it.

The output size shows the gap from another side. The class comment says isHD and bitRate carry over into the next session, yet createWidthPixel and createHeightPixel always fall back to 600 and 800. So the HD choice can survive while the dimensions chosen along with it do not. I do not want to change that default, but a caller should be able to ask for the size to stay.

The existing boolean suggests one obvious route, which is more booleans. I reject it, because a call with four bare true and false arguments cannot be read at the call site, and the current flag means clear, whereas the new wish is to keep. A small nested enum, Keep, with a set of its values passed to a new clearCache form, names what survives and allows any combination. An empty set then naturally means a full reset.

I settle on four groups: PREFIX, SELECTED_MEDIA, STYLE and OUTPUT_SIZE. STYLE is deliberately broad. The template fields, the two JSON configs, the music path and the duration probably depend on one another, and keeping a template id without its JSON would leave a half-configured session. Splitting text from template or MV would invite just those mixtures, so they stay or go together, and musicBeanList goes with them as part of how the video sounds.

Some fields belong to no group. studioTitle, draft and createdVideo describe one particular video, so carrying them over would tie the new session to the old result. videoOpen, numUID and profile_type also go back to false and zero on every reset, as they do now, because nothing about reusing a look or a selection calls for them. The two library lists still become null each time, which forces a fresh read of the media library.

The existing signatures stay as they are. clearCache(boolean) becomes a translation: true gives an empty set, false gives a set holding only PREFIX. MakeActivity calls the no-argument form, which still goes through true and so still wipes everything it wipes today. NewVideoShareActivity reads prefix and DraftBean reads font_data straight from the fields, and neither the names nor the types of those fields change.

Take a session with templateId "42", duration 15, three items in selectMediaList, a size of 1080 by 1920 and prefix "trip". At present clearCache(false) leaves prefix at "trip" and nothing else from that list: templateId is null, duration is 0, the list is empty and the size is 600 by 800. With the new code clearCache(false) gives the same values, since only PREFIX is in the set.

With the same starting values, passing a set of STYLE and OUTPUT_SIZE leaves templateId at "42", duration at 15 and the size at 1080 by 1920. The selection becomes an empty list and prefix becomes the empty string, because neither group is named. Passing only SELECTED_MEDIA does the reverse: the three items remain, while templateId is null, duration is 0 and the size is 600 by 800 again.

One edge case needs care. The comment beside the selection promises that callers can add to it right after a reset, because it is never null at that point. If a caller asks to keep a selection that was never created, simply skipping the assignment would break that promise. So each collection is also created when it is null, whatever the set says, and the two are checked separately because public fields can be assigned one without the other.

Kept values stay the same objects; nothing is copied. If the previous draft holds on to the same list, changing the selection in the new session would probably change what that draft sees too, so a caller that keeps the media should check this first. I prefer that to a hidden copy here, since a shallow copy of a map of lists would protect only half of it. The new method also expects a real set, so its comment says that empty is fine and null is not.

The style assignments are scattered through the body today, mixed in with title, draft and session counters, and mvTemplatePath is set to null twice. I gather them into a private clearStyle method, with that field assigned once. The grouping then has one home, and a style field introduced later has an obvious place to go. The assignments are independent of one another, so their new order makes no difference to a caller once the method returns.

The class comment needs a small correction, because it says without qualification that clearCache resets the per-session fields. It should mention the groups a caller asks to keep. The rest of that comment, about bitRate, isHD, the cloud codes and the others carrying over, holds as before. Leaving those cloud codes alone also suits STYLE, since the codes and the ids they accompany then survive side by side.

A test should first pin the old behaviour: fill the fields, call both existing forms, and check that only prefix differs between them. Then it should take each group alone and confirm that its fields survive by identity while the other groups return to their starting values, with studioTitle, draft and createdVideo null every time. A last case should set both selection fields to null, keep SELECTED_MEDIA, and expect two empty collections. Because there is a single shared constant, each test has to begin with a full reset.

@@ -3,8 +3,9 @@
  * media library lists, the media the user picked, the chosen template, subtitle style, font,
  * color, music and MV choices, the output size and bit rate, and the resulting draft or video.
  * Callers read and write the public fields directly, and nothing here locks them. clearCache
- * resets the per-session fields. It leaves bitRate, isHD, hardware, the cloud codes, soundBeanList
- * and needOpenDirectoryOfPhotoAndVideo as they are, so those carry over into the next session.
+ * resets the per-session fields, except for the groups that a caller asks to keep. It leaves
+ * bitRate, isHD, hardware, the cloud codes, soundBeanList and needOpenDirectoryOfPhotoAndVideo as
+ * they are, so those carry over into the next session.
  */
 package cn.galvivo.modules.album_new.model.bean;
 
@@ -14,9 +15,11 @@
 import cn.galvivo.ormlite.model.Video;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,30 @@
      * same fields.
      */
     INSTANCE;
+
+    /**
+     * The groups of fields that a reset can carry over into the next session. A group that is not
+     * named is reset as usual.
+     */
+    public enum Keep {
+        /**
+         * The prefix field.
+         */
+        PREFIX,
+        /**
+         * The media the user picked: selectedMediaMap and selectMediaList.
+         */
+        SELECTED_MEDIA,
+        /**
+         * The template, subtitle style, font, color, music and MV choices, together with their
+         * ids, paths, JSON configs and the template music duration.
+         */
+        STYLE,
+        /**
+         * createWidthPixel and createHeightPixel.
+         */
+        OUTPUT_SIZE
+    }
 
     public boolean needOpenDirectoryOfPhotoAndVideo = true;
 
@@ -113,45 +140,68 @@
      * value.
      */
     public void clearCache(boolean clearPrefix) {
+        clearCache(clearPrefix ? EnumSet.noneOf(Keep.class) : EnumSet.of(Keep.PREFIX));
+    }
+
+    /**
+     * Resets the session but leaves the given groups as they are. The kept values stay the same
+     * objects, they are not copied. The set may be empty, which resets everything, but not null.
+     * The title, the draft and the created video belong to one video and are always dropped.
+     */
+    public void clearCache(Set<Keep> kept) {
         mediaInfoMapByBucket = null;
         mediaListByDateDesc = null;
         // Fresh empty collections rather than null, so callers can add to the selection right
-        // after a reset.
-        selectedMediaMap = new HashMap<>();
-        selectMediaList = new ArrayList<>();
+        // after a reset, even when the selection to keep was never made.
+        if (selectedMediaMap == null || !kept.contains(Keep.SELECTED_MEDIA)) {
+            selectedMediaMap = new HashMap<>();
+        }
+        if (selectMediaList == null || !kept.contains(Keep.SELECTED_MEDIA)) {
+            selectMediaList = new ArrayList<>();
+        }
         studioTitle = null;
-        musicBeanList = null;
         draft = null;
         createdVideo = null;
+        videoOpen = false;
+        numUID = 0;
+        profile_type = 0;
+        if (!kept.contains(Keep.OUTPUT_SIZE)) {
+            createWidthPixel = 600;
+            createHeightPixel = 800;
+        }
+        if (!kept.contains(Keep.STYLE)) {
+            clearStyle();
+        }
+        if (!kept.contains(Keep.PREFIX)) {
+            prefix = "";
+        }
+    }
+
+    /**
+     * Resets every field that Keep.STYLE covers.
+     */
+    private void clearStyle() {
+        musicBeanList = null;
         templateMusicPath = null;
         templateId = null;
         textEffectId = null;
         fontId = null;
         colorId = null;
         templateKey = null;
-        videoOpen = false;
         duration = 0;
         templateJsonObject = null;
         textConfigJsonObject = null;
-        numUID = 0;
-        createWidthPixel = 600;
-        createHeightPixel = 800;
-        profile_type = 0;
         mvMusicBean = null;
         mvTemplateId = null;
         mvTemplatePath = null;
         mvTemplateCloudCode = null;
         isMvMusic = false;
         videoTextStyleId = 0;
-        mvTemplatePath = null;
 
         template_data = null;
         style_data = null;
         font_data = null;
         color_data = null;
         mv_data = null;
-        if (clearPrefix) {
-            prefix = "";
-        }
     }
 }
